The Android dependency getters can only answer for the system the program is running on. There is no way to ask for the NDK, SDK, platform, tools or build-tools archive of another OS, for example to prepare or check a download for a different machine, even though all three sets of addresses already exist. Each getter also repeats the same three-way OS test. I want each of the five getters to accept an explicit platform name (windows, macosx or linux, the words getAndroidPlatform returns), reject any other name, and keep today's no-argument behaviour exactly.

The Android section holds fifteen private constants, one NDK, SDK, platform, tools and build-tools address for each of three systems. Five public getters hand them out. Each getter runs the same test: if Util.isWindows() it returns the Windows constant, else if Util.isMacOSX() the Mac constant, else the Linux one. Which archive a caller gets is decided entirely by the machine the code runs on. The tables are complete, but there is no way to read the Mac or Linux row while running on Windows.

That is the gap. The download code builds its list from the no-argument getters and derives file names from them with FilenameUtils.getName. Anything that wants the archive for a named system has to reach past the getters, and it cannot, because the constants are private. Asking for one OS's archive from another is a natural thing to need: preparing a download for another machine, checking that a local archive name matches a given platform, or testing the selection without faking the OS checks.

The class already has a vocabulary for naming a system. getAndroidPlatform returns "macosx", "linux" or "windows", the words used inside the archive names. HXWriter substitutes it into a template, and Locations builds the SDK root from it as "android-sdk-" plus that word. Using the same three words as the accepted platform names keeps one spelling per system. It also means a caller can pass getAndroidPlatform() straight into getAndroidSDK and get the archive whose name carries that word.

I will give each of the five getters an overload taking a String platform. They will share one private selector, pickAndroidPath(platform, windowsPath, macPath, linuxPath). It compares the name with "windows", "macosx" and "linux" using equals on the literal, so a null name falls through instead of throwing a NullPointerException. Anything that matches none of them gets an IllegalArgumentException whose message is "Unknown Android platform: " followed by the name. I prefer rejecting to falling back. A misspelt name like "Linux" or "mac" silently turning into some default archive is exactly the mistake the explicit form should expose. The no-argument getters never reach that branch.

The no-argument getters must keep returning exactly what they return today. The tempting shortcut is to write getAndroidNDK() as getAndroidNDK(getAndroidPlatform()), but that changes results. getAndroidPlatform tests macOS first, then Linux, and gives "windows" to anything else. The getters test Windows first and give the Linux address to anything else. The existing comment on getAndroidPlatform already spells out that difference. On a system that none of the three checks recognise, the shortcut would swap the Linux archives for the Windows ones.

So I will add a second private helper, getAndroidDownloadPlatform. It runs the getters' own order: "windows" if Util.isWindows(), "macosx" if Util.isMacOSX(), otherwise "linux". Each no-argument getter becomes a single line passing that result to its overload. The OS checks run in the same order as before and every branch maps to the same constant as before, so every caller gets the same string it gets now.

I considered making that fallback consistent with getAndroidPlatform while I am here. That would mean deciding which side is right for an unrecognised system, and it would change what the downloader fetches on such a system. The task does not ask for that, so both orders stay as they are and the comments keep describing them.

Two examples on a Windows machine. Today getAndroidSDK() returns ANDROID_WINDOWS_SDK_PATH. Afterwards getAndroidDownloadPlatform() gives "windows", getAndroidSDK("windows") maps that through pickAndroidPath, and the result is the same constant. getAndroidSDK("linux") is new and returns ANDROID_LINUX_SDK_PATH, the .tgz archive, regardless of the machine. getAndroidTools("Linux"), with a capital letter, throws IllegalArgumentException with the message "Unknown Android platform: Linux".

The edge case worth noting is an unrecognised system. There getAndroidNDK() still returns ANDROID_LINUX_NDK_PATH, because the download helper answers "linux". getAndroidPlatform() still answers "windows", so getAndroidNDK(getAndroidPlatform()) returns the Windows NDK. That is consistent with the word the rest of the program uses for the SDK root. The comment on getAndroidPlatform should say so. I will add that its three words are the accepted platform names, and that passing it through a getter picks the archive matching that word.

getJellybean is a special case. Its three constants hold the same address, and a comment already says the platform archive is identical on all three systems. Its overload will still route through pickAndroidPath. It therefore rejects an unknown name like the other four, and it keeps working if the three constants ever diverge. I keep the name getJellybean for the overload too, so the five getters read as one set.

Beyond the five getters, two comments need mending. The one above getAndroidNDK says each of "these five getters" runs the Windows, macOS, Linux order. That now holds for the no-argument forms only, through the download helper. I will reword it to cover both forms and say that the platform-taking form ignores the running system. The getAndroidPlatform comment gets the addition described above. The helpers carry their own short comments: one states which order the download helper follows and where it differs from getAndroidPlatform, the other states what names the selector accepts and that null is rejected too.

Nothing else in the class moves. The constants keep their values and stay private; only the new overloads expose the other rows. createForgeRequest, the Forge asset builders and the language helpers are untouched. No existing method changes its signature, so every current call compiles and resolves to the no-argument form as before. All five getters stay static and the class stays uninstantiable. The change needs no new import, since IllegalArgumentException and String.equals come from java.lang.

A test should pin down four things. For every getter, the overload returns the Windows, Mac and Linux constant for "windows", "macosx" and "linux"; comparing against the archive's file name is enough, since the constants are private. The no-argument getter equals the overload called with the platform the running machine reports under the Windows-first order. Names that differ only in case, empty strings and null all throw IllegalArgumentException. getJellybean returns the same address for all three valid names but still rejects an invalid one.

A call such as getAndroidSDK(getAndroidPlatform()) on the test machine should give an archive whose file name contains the getAndroidPlatform word. That ties the new overloads to the path Locations builds from the same word, which is the main point of using that vocabulary for the platform names.

@@ -130,8 +130,10 @@
 	
 	/**
 	 * Returns the OS word used in the Android archive names. macOS is tested before Linux, and any
-	 * system matching neither gets windows. The getters below test Windows first instead, so a
-	 * system that none of the three checks match gets the Linux addresses there.
+	 * system matching neither gets windows. The no-argument getters below test Windows first
+	 * instead, so a system that none of the three checks match gets the Linux addresses there. The
+	 * three words returned here, windows, macosx and linux, are also the names the platform-taking
+	 * getters accept, so getAndroidSDK(getAndroidPlatform()) picks the archive matching this word.
 	 */
 	public static String getAndroidPlatform()
 	{
@@ -145,87 +147,93 @@
 	}
 
 	/**
-	 * Each of these five getters runs the same test order, Windows, then macOS, else Linux, so the
-	 * Linux address is what any other system receives.
+	 * Each of these five getters has two forms. The no-argument form picks the running system with
+	 * the same test order, Windows, then macOS, else Linux, so the Linux address is what any other
+	 * system receives. The form taking a platform name (windows, macosx or linux) returns the
+	 * address for that named system whatever the program runs on, and throws
+	 * IllegalArgumentException for any other name, null included.
 	 */
 	public static String getAndroidNDK()
 	{
+		return getAndroidNDK(getAndroidDownloadPlatform());
+	}
+	
+	public static String getAndroidNDK(String platform)
+	{
+		return pickAndroidPath(platform, ANDROID_WINDOWS_NDK_PATH, ANDROID_MAC_NDK_PATH, ANDROID_LINUX_NDK_PATH);
+	}
+	
+	public static String getAndroidSDK()
+	{
+		return getAndroidSDK(getAndroidDownloadPlatform());
+	}
+	
+	public static String getAndroidSDK(String platform)
+	{
+		return pickAndroidPath(platform, ANDROID_WINDOWS_SDK_PATH, ANDROID_MAC_SDK_PATH, ANDROID_LINUX_SDK_PATH);
+	}
+	
+	public static String getJellybean()
+	{
+		return getJellybean(getAndroidDownloadPlatform());
+	}
+	
+	public static String getJellybean(String platform)
+	{
+		return pickAndroidPath(platform, ANDROID_WINDOWS_PLAT_PATH, ANDROID_MAC_PLAT_PATH, ANDROID_LINUX_PLAT_PATH);
+	}
+	
+	public static String getAndroidTools()
+	{
+		return getAndroidTools(getAndroidDownloadPlatform());
+	}
+	
+	public static String getAndroidTools(String platform)
+	{
+		return pickAndroidPath(platform, ANDROID_WINDOWS_TOOLS_PATH, ANDROID_MAC_TOOLS_PATH, ANDROID_LINUX_TOOLS_PATH);
+	}
+	
+	public static String getAndroidBuildTools()
+	{
+		return getAndroidBuildTools(getAndroidDownloadPlatform());
+	}
+	
+	public static String getAndroidBuildTools(String platform)
+	{
+		return pickAndroidPath(platform, ANDROID_WINDOWS_BUILD_TOOLS_PATH, ANDROID_MAC_BUILD_TOOLS_PATH, ANDROID_LINUX_BUILD_TOOLS_PATH);
+	}
+	
+	/**
+	 * The platform name the no-argument getters use: Windows, then macOS, else Linux. It differs
+	 * from getAndroidPlatform only on a system that none of the checks match.
+	 */
+	private static String getAndroidDownloadPlatform()
+	{
 		if(Util.isWindows())
-		{
-			return ANDROID_WINDOWS_NDK_PATH;
-		}
-		else if(Util.isMacOSX())
-		{
-			return ANDROID_MAC_NDK_PATH;
-		}
-		else
-		{
-			return ANDROID_LINUX_NDK_PATH;
-		}
-	}
-	
-	public static String getAndroidSDK()
-	{
-		if(Util.isWindows())
-		{
-			return ANDROID_WINDOWS_SDK_PATH;
-		}
-		else if(Util.isMacOSX())
-		{
-			return ANDROID_MAC_SDK_PATH;
-		}
-		else
-		{
-			return ANDROID_LINUX_SDK_PATH;
-		}
-	}
-	
-	public static String getJellybean()
-	{
-		if(Util.isWindows())
-		{
-			return ANDROID_WINDOWS_PLAT_PATH;
-		}
-		else if(Util.isMacOSX())
-		{
-			return ANDROID_MAC_PLAT_PATH;
-		}
-		else
-		{
-			return ANDROID_LINUX_PLAT_PATH;
-		}
-	}
-	
-	public static String getAndroidTools()
-	{
-		if(Util.isWindows())
-		{
-			return ANDROID_WINDOWS_TOOLS_PATH;
-		}
-		else if(Util.isMacOSX())
-		{
-			return ANDROID_MAC_TOOLS_PATH;
-		}
-		else
-		{
-			return ANDROID_LINUX_TOOLS_PATH;
-		}
-	}
-	
-	public static String getAndroidBuildTools()
-	{
-		if(Util.isWindows())
-		{
-			return ANDROID_WINDOWS_BUILD_TOOLS_PATH;
-		}
-		else if(Util.isMacOSX())
-		{
-			return ANDROID_MAC_BUILD_TOOLS_PATH;
-		}
-		else
-		{
-			return ANDROID_LINUX_BUILD_TOOLS_PATH;
-		}
+			return "windows";
+		
+		if(Util.isMacOSX())
+			return "macosx";
+		
+		return "linux";
+	}
+	
+	/**
+	 * Maps a platform name to one of three addresses. The name must be exactly windows, macosx or
+	 * linux; anything else, null included, is rejected.
+	 */
+	private static String pickAndroidPath(String platform, String windowsPath, String macPath, String linuxPath)
+	{
+		if("windows".equals(platform))
+			return windowsPath;
+		
+		if("macosx".equals(platform))
+			return macPath;
+		
+		if("linux".equals(platform))
+			return linuxPath;
+		
+		throw new IllegalArgumentException("Unknown Android platform: " + platform);
 	}
 	
 	/**
